When a prebid adapter is configured, `EasyDfpNativeAdAdapter` hands a banner view to the listener without waiting for the Prebid creative size lookup. The listener can therefore lay out a view that still has the wrong size and changes under it afterwards.

A banner should be reported only once its size is settled, and that size should not change afterwards. If the lookup fails or gives no answer within about a second, the banner should still be reported exactly once, using the direct width adaptation. Banners without a prebid adapter should be reported immediately, as today.

The banner callback in `doLoadNativeAd` has two ways to size a view. Without a prebid adapter it calls `EasyDfpBannerAdapter.adaptDirectBannerWidth(adView)`, which is an ordinary call that has returned before the next statement runs. With a prebid adapter it calls `AdViewUtils.findPrebidCreativeSize` and passes a listener object, and the real sizing happens inside that object's `success` or `failure` method. After the `if`/`else`, both ways fall through to the same `listener.onBannerAdLoaded(adView)`.

That shared last line is the cause of the problem. It is correct for the direct branch, but in the Prebid branch it only waits for the lookup to be started, not for its answer. The lookup has to inspect the creative inside the ad's web view, so its answer probably arrives in a later main thread turn. Nothing in the present code orders `onBannerAdLoaded` after `success` or `failure`.

Take a banner whose Prebid creative is 300 by 250, where the lookup answers a little after it was started. Today the listener receives the view first, still with whatever size it had when it loaded, and `setAdSizes(AdSize(300, 250))` runs afterwards on a view that may already be in a layout. With the new code the same answer resumes the waiting coroutine, `setAdSizes` runs with 300 by 250, and only then is `onBannerAdLoaded` called. If the lookup fails later instead, the present code applies the width adaptation after delivery, while the new code applies it before.

The smallest fix would be to move the `onBannerAdLoaded` call into both `success` and `failure`. I don't want to stop there, because it makes delivery depend entirely on a callback from another library. Today the listener hears about the banner even if Prebid never answers. With the call moved into the callbacks, a web view that never responds would leave the caller waiting forever with an ad that has loaded. That would replace a layout glitch with a lost ad, so the wait needs an upper bound.

Once there is a bound, two events compete: the Prebid answer and the timeout. A `Handler` with a posted runnable and a "done" flag could handle that, but this class already uses coroutines to complete a request and then load on `Dispatchers.Main.immediate`. I therefore wrap the lookup in `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The result is an `AdSize?`, where null covers both a failed lookup and a missing answer, and both lead to `adaptDirectBannerWidth`. The existing debug message in `failure` stays as it is.

For the bound I choose 1,000 milliseconds, held in `PREBID_SIZE_TIMEOUT_MS`. It is a judgement rather than a measured value: the creative is already loaded when the lookup starts, so a working answer should come well within it, and a user waiting for a banner should not notice much more than that. If the lookup says nothing, the new code applies the direct adaptation after about a second and reports the view. The present code would report it at once but never adapt it at all, because neither callback method runs.

A late answer needs care. Suppose `success(300, 250)` arrives after 1,400 milliseconds. The continuation has been cancelled by then, so the `isActive` check drops the answer and the view keeps the adapted width it was delivered with. Today that answer would resize a view the listener already holds, which is exactly what this change is meant to prevent. The same check protects against a second callback for one lookup, since resuming a continuation twice throws.

Threading stays simple. The ad library should invoke the banner callback on the main thread, so launching on `Dispatchers.Main.immediate` starts the lookup straight away instead of posting it. If Prebid reports a failure synchronously, the coroutine never really suspends, and the banner is sized and reported within the same callback. Sizing and reporting always run on the main dispatcher, even if the answer were to come from another thread. The direct branch launches no coroutine, so its order and timing remain as they are.

The coroutine runs in `GlobalScope`, like the one that completes the request before loading. It belongs to no screen, so a screen can close during the wait and the listener will still receive the view afterwards. I keep it that way on purpose: the listener is the only party that can pass the view on for destruction, so silently dropping it would leak the ad. A listener already has to cope with a load finishing after its screen has gone, and this extends that window by at most about a second.

Callers need no code change. They construct the adapter with a context or call `loadNativeAd` with arguments and a listener, and both remain the same. What they can notice is that a Prebid banner arrives slightly later and already sized. I also want the class comment and a short comment on `doLoadNativeAd` to state this order, because it is part of what the listener can rely on. One thing to check on a device is that the lookup answers for a view that is not yet attached to a window, since delivery now comes after it. If it does not, the timeout still delivers the banner with the direct adaptation.

Tests should pin the order of events with a fake lookup and a controllable main dispatcher. An answer of 300 by 250 must produce `setAdSizes` and then one `onBannerAdLoaded`. A failure must produce the direct adaptation and then one report. With no answer, nothing should be reported before 1,000 milliseconds and exactly one report should follow, and an answer after that must neither resize the view nor report it again. A last case without a prebid adapter should check that the report happens before the banner callback returns.

@@ -4,8 +4,8 @@
  * failure listener, native options and a native callback. It adds a banner callback when banners
  * are requested, then loads either at once or after completing the request in a coroutine. Banner
  * views are sized from the Prebid creative when a prebid adapter is set, and by direct width
- * adaptation otherwise. destroy sends banner views to their own destroy and everything else to the
- * base class.
+ * adaptation otherwise, and they are reported only after that sizing is done. destroy sends banner
+ * views to their own destroy and everything else to the base class.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
@@ -22,15 +22,23 @@
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdListener
 import com.gardenor.core.ads.google.dfp.exceptions.EasyDfpException
 import com.gardenor.core.ads.google.dfp.models.EasyDfpNativeArgs
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
 class EasyDfpNativeAdAdapter(context: Context)
     : EasyNativeAdAdapter<NativeAd, EasyDfpNativeArgs>(EasyDfpNativeArgs::class.java, NativeAd::class.java) {
+
+    private companion object {
+        /** Longest time a loaded banner waits for its Prebid creative size. */
+        const val PREBID_SIZE_TIMEOUT_MS = 1_000L
+    }
 
     private val appContext = context.applicationContext
 
@@ -50,6 +58,10 @@
 
     override fun destroyAd(ad: NativeAd) = ad.destroy()
 
+    /**
+     * A banner view is reported once its size is settled. With a prebid adapter this can be up to
+     * [PREBID_SIZE_TIMEOUT_MS] after the view has loaded.
+     */
     override fun doLoadNativeAd(adArgs: EasyDfpNativeArgs, listener: EasyNativeAdListener<NativeAd>) {
 
         val builder = AdLoader.Builder(appContext, adArgs.adUnitId)
@@ -74,21 +86,15 @@
             builder.forAdManagerAdView({ adView ->
                 if (adArgs.prebidAdapter == null) {
                     EasyDfpBannerAdapter.adaptDirectBannerWidth(adView)
+                    listener.onBannerAdLoaded(adView)
                 } else {
-                    AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
-                        override fun success(width: Int, height: Int) {
-                            adView.setAdSizes(AdSize(width, height))
-                        }
-
-                        // If the Prebid creative size cannot be found, the view falls back to the
-                        // same direct width adaptation used when there is no prebid adapter.
-                        override fun failure(error: PbFindSizeError) {
-                            Log.d("PrebidMobile", "error $error")
-                            EasyDfpBannerAdapter.adaptDirectBannerWidth(adView)
-                        }
-                    })
+                    // The creative size arrives through a callback, so the view is reported only
+                    // after that size, or the fallback, has been applied.
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        adaptPrebidBannerSize(adView)
+                        listener.onBannerAdLoaded(adView)
+                    }
                 }
-                listener.onBannerAdLoaded(adView)
             }, *adArgs.bannerAdSizes!!)
         }
 
@@ -109,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Applies the Prebid creative size to the view. If that size cannot be found in time, the view
+     * falls back to the same direct width adaptation used when there is no prebid adapter.
+     */
+    private suspend fun adaptPrebidBannerSize(adView: AdManagerAdView) {
+        val creativeSize = withTimeoutOrNull(PREBID_SIZE_TIMEOUT_MS) {
+            findPrebidCreativeSize(adView)
+        }
+        if (creativeSize != null) {
+            adView.setAdSizes(creativeSize)
+        } else {
+            EasyDfpBannerAdapter.adaptDirectBannerWidth(adView)
+        }
+    }
+
+    /**
+     * Waits for the Prebid size lookup and returns null if it fails. An answer that comes after
+     * the wait was cancelled is ignored, so a view that was already reported keeps its size.
+     */
+    private suspend fun findPrebidCreativeSize(adView: AdManagerAdView): AdSize? =
+            suspendCancellableCoroutine<AdSize?> { continuation ->
+                AdViewUtils.findPrebidCreativeSize(adView, object : AdViewUtils.PbFindSizeListener {
+                    override fun success(width: Int, height: Int) {
+                        if (continuation.isActive) {
+                            continuation.resume(AdSize(width, height))
+                        }
+                    }
+
+                    override fun failure(error: PbFindSizeError) {
+                        Log.d("PrebidMobile", "error $error")
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+                })
+            }
 }
